The search timeout guidance in the German messages says only that the query ran past its time limit, not which executor was too slow. Administrators with several executors need a German timeout error that names the slow one, with its own code and guidance. Existing messages stay unchanged.

The timeout group carries the code WCS-26042 and the type ERROR. Its cause says that the search query does not complete within the time limit, and its action says to try again later. Neither names an executor, so someone reading the log gets no hint about where to look. What is missing is a message with a slot for the executor.

I could put a slot into the existing timeout text, but code that uses that message today probably passes no argument, and its readers would then see a bare {0}. A separate message, EXECUTOR_TIMEOUT_ERROR, avoids that and lets calling code choose it when it knows the executor. It needs the same five rows as its neighbours: text, code, severity, cause and action. The comment on message codes says that a new message takes the next free number in its area, and execution uses 26041 and 26042, so the code is WCS-26043. That comment also has to give the range as 26041 to 26043, or it becomes false. I write the cause and action in German, because this message is meant for German readers.

Today, a lookup of EXECUTOR_TIMEOUT_ERROR finds no row here and fails unless a parent bundle supplies the key. With the new rows it returns a German text, and formatting that with the argument Documents gives a sentence beginning "Executor Documents hat die Abfrage nicht innerhalb". Looking up EXECUTION_TIMEOUT_ERROR.MSGID still gives WCS-26042. The new text has no apostrophe, so MessageFormat fills the slot normally.

The constants repeat the keys by hand, so a test should look up all five through their constants, check the code and type, and format the text with a sample executor name. It should also check that no two messages share a code. Whether the default bundle and the other languages have this key still has to be checked before any code raises the message for users outside the German locale.

@@ -70,6 +70,11 @@
         { "EXECUTION_TIMEOUT_ERROR.TYPE", "ERROR"},
         { "EXECUTION_TIMEOUT_ERROR.CAUSE", "The search query does not complete within the time limit."},
         { "EXECUTION_TIMEOUT_ERROR.ACTION", "Re-try the search query again later."},
+        { "EXECUTOR_TIMEOUT_ERROR", "Executor {0} hat die Abfrage nicht innerhalb des Grenzwertes f\u00fcr die Ausf\u00fchrungsdauer abgeschlossen"},
+        { "EXECUTOR_TIMEOUT_ERROR.MSGID", "WCS-26043"},
+        { "EXECUTOR_TIMEOUT_ERROR.TYPE", "ERROR"},
+        { "EXECUTOR_TIMEOUT_ERROR.CAUSE", "Der Executor hat den Grenzwert f\u00fcr die Ausf\u00fchrungsdauer \u00fcberschritten."},
+        { "EXECUTOR_TIMEOUT_ERROR.ACTION", "Versuchen Sie es sp\u00e4ter erneut. Wenn der Fehler weiterhin auftritt, pr\u00fcfen Sie den Service des genannten Executors."},
         { "RESPONSE_ERROR", "Allgemeiner Fehler bei der Suchantwort"},
         { "RESPONSE_ERROR.MSGID", "WCS-26061"},
         { "RESPONSE_ERROR.TYPE", "ERROR"},
@@ -201,8 +206,17 @@
     public static final String EXECUTION_TIMEOUT_ERROR_CAUSE = "EXECUTION_TIMEOUT_ERROR.CAUSE";
     public static final String EXECUTION_TIMEOUT_ERROR_ACTION = "EXECUTION_TIMEOUT_ERROR.ACTION";
     /**
-     * Message codes step by area: 26001 for configuration, 26021 to 26023 for queries, 26041 and
-     * 26042 for execution, 26061 to 26066 for responses and results, 26081 for authentication and
+     * EXECUTOR_TIMEOUT_ERROR is for a timeout that can be traced to one executor, which {0} takes.
+     * EXECUTION_TIMEOUT_ERROR remains the message for a timeout where the executor is not known.
+     */
+    public static final String EXECUTOR_TIMEOUT_ERROR = "EXECUTOR_TIMEOUT_ERROR";
+    public static final String EXECUTOR_TIMEOUT_ERROR_MSGID = "EXECUTOR_TIMEOUT_ERROR.MSGID";
+    public static final String EXECUTOR_TIMEOUT_ERROR_TYPE = "EXECUTOR_TIMEOUT_ERROR.TYPE";
+    public static final String EXECUTOR_TIMEOUT_ERROR_CAUSE = "EXECUTOR_TIMEOUT_ERROR.CAUSE";
+    public static final String EXECUTOR_TIMEOUT_ERROR_ACTION = "EXECUTOR_TIMEOUT_ERROR.ACTION";
+    /**
+     * Message codes step by area: 26001 for configuration, 26021 to 26023 for queries, 26041 to
+     * 26043 for execution, 26061 to 26066 for responses and results, 26081 for authentication and
      * 26091 for implementation errors. A new message in an area takes the next free number in its
      * range.
      */
